Rows in the background picker do not fully reset when the list reuses them. A row that showed an item with a caption background color keeps that color and width when it is rebound to an item without one. The row's own size is set only when it is first inflated, so a later setSizes call never reaches it. An item of an unexpected kind keeps the previous item's swatch. The icon, color and gradient paths also repeat the same sizing code three times. Every bind should leave a row exactly as its new item describes.

The adapter binds each row in getView. On reuse it clears the image and recycles the holder's bitmap. Everything else is left to whichever branch follows. Three kinds of state slip through that gap.

The first is the caption bar. When an item reports a text background color, the img_text_container gets itemWidth and that color. When the next item bound to the same row does not report one, nothing touches the container. It keeps the width and color of the item it showed before. The same holds when the next item hides its text: the text view goes GONE, but the container's background stays as it was. Take a red-captioned item followed by one that only sets a text color. Today the second item shows its caption on red. It should show the caption on the bar the layout defines.

The second is the row root. Its height and width are written only in the inflate branch, right after inflation. The comment on setSizes says existing rows keep their old sizes until getView binds them again. That is true of the frame and the image, which every branch resizes. It is not true of the root. Take a row inflated before setSizes. The constructor sets only itemHeight to 50 dp, so the root gets 50 dp by 0 px. After setSizes(60, 48, 8) and a rebind, its frame becomes 56 dp wide and 60 dp high, and the image 48 by 60 dp with 4 dp margins. The root stays 0 by 50 for as long as the view lives. The picker views construct the adapter and call setSizes(60, 48, 8) right away, so today they probably avoid this. The class comment still treats a later call as supported, and the root should follow it.

The third is items that are none of CacheImageRes, ColorRes or GradientRes. No branch runs for them. A reused row keeps the color or gradient background of its previous item, and the frame and image keep their old sizes.

All three come from the same shape. Resetting is spread across the branches, and each branch resets only what it happens to draw. The sizing block (frame height, frame width plus spacing, image params with half the spacing on each side) is copied three times. So there is no single place where "apply the current sizes to this row" lives, and the root was simply never added to any copy.

I want getView to do three things before choosing a branch: apply the sizes, bind the caption, and release the previous bitmap. The branches then only decide what to draw. Sizing moves into one private method, applySizes, which writes the root params, the frame params and the image params from itemHeight, itemWidth and spacing. The comment about odd spacing moves with it, since it describes that arithmetic: spacing 11 gives 5 px on each side and 1 px spare. The caption moves into bindCaption. The recycle check, which appears in releaseHolders, in the reuse branch and again inside every branch, becomes one static helper that also nulls the field. Because the reuse branch already empties holder.bitmap, the extra recycle checks inside the icon, color and gradient branches go away. A fresh holder starts with a null bitmap anyway.

There are two simpler fixes I could make instead. I could add an else to the isSetTextBgColor check that sets a transparent background. That would overwrite whatever the layout gives the caption bar, and it would guess a width. Instead, at inflation I record the container's layout width and its background drawable in the holder. Every bind that has no text background color puts those back, whether the text is shown or hidden. A freshly inflated row behaves exactly as it does today, since it has not been touched yet. A reused row now looks like a fresh one.

The other shortcut is to copy the two root-size lines into each branch. That would make a fourth duplicate and still miss unknown item kinds. Calling applySizes once before the branches covers every kind, including the new else.

For items of an unknown kind, the new else branch clears the image and sets background resource 0, so the row shows an empty frame. The alternative is to keep drawing the previous item, which is plainly wrong. An empty frame at the right size is the honest result. Callers can notice this change: such rows used to show stale content and now show nothing.

The holder needs three new public fields: caption for the container view, captionWidth and captionBackground. ViewHolder is public, but adding fields breaks nobody. I look the container up with findViewById. Before this change it was looked up only when an item asked for a text background. Reading its params and background at every inflation would crash if a layout lacked the container, so I guard on null. bindCaption then only touches the text view. The old code would have crashed in that case too, but only for items with a text background color. Drawable is already imported for the color and gradient branches, so no import changes.

Putting the recorded background back with setBackground is safe. When setBackgroundColor replaced the original drawable, the view dropped its callback, so reattaching the same instance to the same view is ordinary use. Restoring captionWidth rather than leaving itemWidth matters when the layout gives the bar wrap_content or match_parent. Otherwise one colored item would fix the width for all later items on that row.

The comments need to follow. The class header currently says setSizes should be called before rows are created. The new text says only the height has a default, and that a later call reaches existing rows the next time they are bound. The constructor comment about 0-pixel-wide rows now applies only until a row is bound again. The setSizes comment names the root among the things that follow on the next bind. The inflation comment no longer points at "the next two lines", because the root is now resized in applySizes.

Some things stay as they are. releaseHolders still empties items, recycles the drawable's bitmap and the holder's bitmap, and clears holders; only the holder-bitmap part goes through the shared helper. The icon branch still keeps item.getIconBitmap() in the holder, clears the background and sets the image. The color branch still draws a ColorDrawable as the background, and the gradient branch still uses a drawable from the gradient's constant state. The final invalidate and the return are untouched. The order of work changes slightly: the caption is now bound after sizing instead of before. The two touch disjoint views, so nothing depends on that order.

A test should inflate a row for an item with a text background color, rebind it to an item without one, and check that the container has its inflated width and background again. Another should call setSizes(60, 48, 8) after a row exists, rebind it, and check the root params equal the converted 48 and 60 dp. A third should bind a ColorRes and then an item of another kind, and check the image has no background and no bitmap. Existing icon rows should still hold exactly the bitmap from getIconBitmap, and releaseHolders should still recycle it.

@@ -2,10 +2,12 @@
  * Feeds the background picker's list view with swatch views for the items BgItemProvider builds
  * for a given kind. loadItems first releases everything tied to the previous set, then copies the
  * provider's resources into a local list. getView inflates or reuses a row, writes its caption,
- * then draws the row as an icon bitmap, a solid color or a gradient depending on the item's class.
+ * then draws the row as an icon bitmap, a solid color or a gradient depending on the item's class;
+ * an item of any other class leaves the row blank. Every bind resets the whole row, including its
+ * root size and caption bar, so nothing of the previously shown item survives reuse.
  * Each holder bound by getView is remembered in holders, so releaseHolders can recycle the bitmaps
- * still shown. setSizes should be called before rows are created, since only the height has a
- * default.
+ * still shown. Only the height has a default, so setSizes should be called before the list is
+ * shown; a later call reaches existing rows the next time they are bound.
  */
 package collage.bg;
 
@@ -51,7 +53,7 @@
         super();
         this.context = context;
         // Only the height gets a default here, 50 dp. itemWidth and spacing stay 0 until setSizes,
-        // so rows created earlier are 0 pixels wide.
+        // so rows bound earlier are 0 pixels wide until they are bound again.
         itemHeight = DensityUtil.dpToPx(context, 50);
         loadItems(kind);
     }
@@ -79,10 +81,7 @@
                 }
             }
             holder.image.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            recycleBitmap(holder);
         }
         holders.clear();
     }
@@ -113,8 +112,8 @@
 
     /*** 设置bitmap的宽高信息 */
     public void setSizes(int iconSize, int width, int spacing) {
-        // All three arguments are in dp. Existing rows keep their old sizes until getView binds
-        // them again, because these values are only read there.
+        // All three arguments are in dp. Existing rows, root included, keep their old sizes until
+        // getView binds them again, because these values are only read there.
         itemHeight = DensityUtil.dpToPx(context, iconSize);
         itemWidth = DensityUtil.dpToPx(context, width);
         this.spacing = DensityUtil.dpToPx(context, spacing);
@@ -145,14 +144,19 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Passing the parent with attachToRoot false gives the root layout params from the
-            // parent, which the next two lines then resize.
+            // parent; applySizes resizes them on every bind, not only here.
             convertView = inflater.inflate(R.layout.collage_view_image_bg_icon_item, parent, false);
-            convertView.getLayoutParams().height = itemHeight;
-            convertView.getLayoutParams().width = itemWidth;
             holder = new ViewHolder();
             holder.image = (BorderImageView1) convertView.findViewById(R.id.img_icon);
             holder.frame = (View) convertView.findViewById(R.id.FrameLayout1);
             holder.text = (TextView) convertView.findViewById(R.id.img_text);
+            holder.caption = (View) convertView.findViewById(R.id.img_text_container);
+            // The caption bar's width and background as inflated, put back for items that do not
+            // set a text background color.
+            if (holder.caption != null) {
+                holder.captionWidth = holder.caption.getLayoutParams().width;
+                holder.captionBackground = holder.caption.getBackground();
+            }
             convertView.setTag(holder);
 
             holders.add(holder);
@@ -165,54 +169,20 @@
             }
             // The previous item's bitmap is detached and recycled before the new item is bound.
             holder.image.setImageBitmap(null);
-            if (holder.bitmap != null) {
-                if (!holder.bitmap.isRecycled()) {
-                    holder.bitmap.recycle();
-                }
-            }
-            holder.bitmap = null;
+            recycleBitmap(holder);
         }
 
         WBRes unit = (WBRes) items.get(position);
-        if (unit.getIsShowText()) {
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(unit.getShowText());
-            holder.text.setTextColor(unit.getTextColor());
-            // The caption bar is sized to the item width and colored only when the item reports a
-            // text background color.
-            if (unit.isSetTextBgColor()) {
-                convertView.findViewById(R.id.img_text_container).getLayoutParams().width = itemWidth;
-                convertView.findViewById(R.id.img_text_container).setBackgroundColor(unit.getTextBgColor());
-            }
-        } else {
-            holder.text.setVisibility(View.GONE);
-        }
+        // Sizes and caption are applied on every bind, so a reused row never keeps the root size,
+        // caption width or caption color of the item it showed before.
+        applySizes(convertView, holder);
+        bindCaption(holder, unit);
         if (unit instanceof CacheImageRes) {
             CacheImageRes item = (CacheImageRes) unit;
 
-            if (holder.bitmap != null) {
-                if (!holder.bitmap.isRecycled()) {
-                    holder.bitmap.recycle();
-                }
-            }
-
-            holder.frame.getLayoutParams().height = itemHeight;
-            // The frame is wider than the image by spacing, and the image gets half of it on each
-            // side. For example, itemWidth 60 and spacing 10 give a 70 px frame with 5 px margins;
-            // an odd spacing of 11 leaves 5 px each side and 1 px spare.
-            holder.frame.getLayoutParams().width = itemWidth + spacing;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-            params.leftMargin = spacing / 2;
-            params.rightMargin = spacing / 2;
-            holder.image.setLayoutParams(params);
+            // Any bitmap from an earlier bind was recycled before this point, so the holder is
+            // empty here.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.bitmap = null;
             // The icon bitmap is kept in the holder so the next bind of this row or releaseHolders
             // can recycle it.
             holder.bitmap = item.getIconBitmap();
@@ -222,20 +192,6 @@
         } else if (unit instanceof ColorRes) {
             ColorRes item = (ColorRes) unit;
             holder.image.setImageBitmap(null);
-            holder.frame.getLayoutParams().height = itemHeight;
-            holder.frame.getLayoutParams().width = itemWidth + spacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-            params.leftMargin = spacing / 2;
-            params.rightMargin = spacing / 2;
-            holder.image.setLayoutParams(params);
-            holder.image.setImageBitmap(null);
 
             // Color items are drawn as the view's background rather than its image, so the image
             // is cleared first and no bitmap is held.
@@ -243,34 +199,8 @@
             d.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
             holder.image.setBackground(d);
             holder.image.invalidate();
-
-            if (holder.bitmap != null) {
-                if (!holder.bitmap.isRecycled()) {
-                    holder.bitmap.recycle();
-                }
-            }
-            holder.bitmap = null;
-
         } else if (unit instanceof GradientRes) {
             GradientRes item = (GradientRes) unit;
-            if (holder.bitmap != null) {
-                if (!holder.bitmap.isRecycled()) {
-                    holder.bitmap.recycle();
-                }
-            }
-
-            holder.frame.getLayoutParams().height = itemHeight;
-            holder.frame.getLayoutParams().width = itemWidth + spacing;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-            params.leftMargin = spacing / 2;
-            params.rightMargin = spacing / 2;
-            holder.image.setLayoutParams(params);
             holder.image.setImageBitmap(null);
 
             Drawable d = item.createDrawable();
@@ -279,6 +209,11 @@
             // the instance createDrawable returned.
             GradientDrawable square = (GradientDrawable) d.getConstantState().newDrawable();
             holder.image.setBackground(square);
+        } else {
+            // An item of any other kind has nothing to draw, so the row is cleared instead of
+            // keeping the previous item's image or background.
+            holder.image.setImageBitmap(null);
+            holder.image.setBackgroundResource(0);
         }
         holder.image.invalidate();
 
@@ -286,13 +221,76 @@
     }
 
     /**
+     * Sizes the row root, its frame and its image from itemHeight, itemWidth and spacing. Called on
+     * every bind, so values set by setSizes also reach rows that already exist.
+     */
+    private void applySizes(View row, ViewHolder holder) {
+        row.getLayoutParams().height = itemHeight;
+        row.getLayoutParams().width = itemWidth;
+        holder.frame.getLayoutParams().height = itemHeight;
+        // The frame is wider than the image by spacing, and the image gets half of it on each
+        // side. For example, itemWidth 60 and spacing 10 give a 70 px frame with 5 px margins;
+        // an odd spacing of 11 leaves 5 px each side and 1 px spare.
+        holder.frame.getLayoutParams().width = itemWidth + spacing;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        params.leftMargin = spacing / 2;
+        params.rightMargin = spacing / 2;
+        holder.image.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the caption. The caption bar is sized to the item width and colored only when
+     * the item shows text and reports a text background color; otherwise the width and background
+     * it had when inflated are put back.
+     */
+    private void bindCaption(ViewHolder holder, WBRes unit) {
+        if (unit.getIsShowText()) {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(unit.getShowText());
+            holder.text.setTextColor(unit.getTextColor());
+        } else {
+            holder.text.setVisibility(View.GONE);
+        }
+        if (holder.caption == null) {
+            return;
+        }
+        if (unit.getIsShowText() && unit.isSetTextBgColor()) {
+            holder.caption.getLayoutParams().width = itemWidth;
+            holder.caption.setBackgroundColor(unit.getTextBgColor());
+        } else {
+            holder.caption.getLayoutParams().width = holder.captionWidth;
+            holder.caption.setBackground(holder.captionBackground);
+        }
+    }
+
+    /**
+     * Recycles the holder's bitmap if it is still live and forgets it.
+     */
+    private static void recycleBitmap(ViewHolder holder) {
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+    }
+
+    /**
      * Row state stored as the view tag. bitmap holds what image shows for icon items and is null
-     * for color and gradient items.
+     * for color and gradient items. caption is the caption bar, and captionWidth and
+     * captionBackground are its width and background as inflated.
      */
     public static final class ViewHolder {
         public BorderImageView1 image;
         public Bitmap bitmap;
         public View frame;
         public TextView text;
+        public View caption;
+        public int captionWidth;
+        public Drawable captionBackground;
     }
 }
